When a function description from the server cannot be decoded properly, the function metadata gives no clue why. Unknown type or category codes quietly become empty values. An argument count that is negative or too large for an int is narrowed without a word. A read that fails part-way gives no hint of which function or field it was on. We want diagnostic logging that makes these cases visible while decoding behaves exactly as it does today. Without it, a mismatch between client and server protocol can only be chased with a debugger.

The `read` method decodes a function description in a fixed order. It reads the name as a string, the return type as an int code mapped through `AttributeType.getFromMnemonic`, the assignment flag as a bool, and the category as an int code mapped through `FunctionCategory.getCategoryByMnemonic`. It then reads the description, an int that is read and thrown away, the argument count as a long narrowed to int, and finally a type code and a name for each argument. Nothing in this sequence reports anything. Whatever the stream contains, the method either finishes with some values assigned or lets an exception escape, and neither outcome leaves a trace that says what was decoded.

I see three weaknesses. First, the integer codes pass through mapping methods whose handling of unknown codes is not visible here. They probably return null for a code they do not recognise. A null `returnType` is especially awkward because `toString` calls `returnType.prettyString()` and fails much later, far from the cause. Second, the argument count is narrowed from long to int with a bare cast. A negative value silently reads zero arguments. A value above the int range silently reads whatever the low 32 bits give. Third, when a read fails part-way, the exception carries no clue about which function or which field was being decoded. Functions are probably read one after another into a list by the functions-list response, so one bad entry aborts the whole list with an anonymous I/O or timeout error.

Here is a concrete case. Suppose the count on the wire is 4294967298. Today `(int) 4294967298L` is 2, so two arguments are read and the stream is then misaligned for the next function. The next function's read fails or produces garbage, and nothing points back to the real culprit. With the change, the same input still reads two arguments. It also logs a warning that names the function, the raw count 4294967298, and the fact that 2 arguments will be read. Likewise a count of -1 still reads nothing, but now a warning says the count was negative and that 0 arguments will be read.

The codebase has no logging dependency I can see in use here, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and a static final logger keyed on the class name. Nothing else in the class needs to know about it.

For the unknown-code cases I keep the raw int in a local before mapping it, so the warning can show exactly what arrived. I add a null check after each mapping. If the mapping methods turn out to return a default constant rather than null, the check simply never fires and costs nothing. I put the message for return type and category into one small private helper, because both warnings have the same shape: function name, which field, raw code. The argument type check stays inline because it also needs the argument index and name. Inside the loop a local `name` shadows the field, so the argument warning must use `this.name` for the function name.

The discarded int deserves a trace as well. The comment says it is only read to keep the stream aligned. If its value ever changes meaning on the server side, seeing it at FINEST is the quickest way to notice. I keep it in a local named `reserved` and log it at FINEST, the most verbose level. I update the comment so it no longer claims the value is merely thrown away.

For a failed read I want context without changing what callers see. Catching the exception and wrapping it would change the exception type, which callers may depend on. A catch for `TimeoutException` or `IOException` might also not compile if some deserializer calls do not declare them. So I track the field currently being decoded in a local string and set a completion flag at the end of the try block. In a finally block, if the flag is still false, I log a warning with the function name and that field, and the original exception propagates untouched. The name may be null at that point if the very first read failed, and the log will then say so, which is still informative.

On success I log one FINE line with the name, raw return type code, category, assignment flag and argument count. I deliberately do not call `toString`, since that would throw if `returnType` is null, and a diagnostic must never add a failure of its own. For the same reason I pass only plain values to the logger.

`MessageFormat` applies locale grouping to numbers, so 4294967298 would print with separators. Since these values are wire codes and counts that someone will compare against a protocol dump, I pass them through `String.valueOf` to print them exactly. I also avoid apostrophes in the message patterns, because `MessageFormat` treats a single quote as an escape.

Edge cases I want to preserve: a count of 0 still leaves the list empty with no warning. A count that fits in an int exactly, such as 3, still reads three arguments with no warning, because the check is `rawArgSize < 0 || rawArgSize != argSize`. The warning's stated number of arguments is `Math.max(argSize, 0)`, which matches what the loop actually does for both narrowing and negative values. Reading twice into the same object still accumulates arguments, and the existing comment about that remains correct.

Nothing visible to callers changes. The order of reads, the values assigned, the exceptions thrown, `equals`, `hashCode` and `toString` all behave as before. `write` stays empty. The only additions are log output and a private helper. The functions-list response and the bus connection that returns `List<Function>` get exactly the same objects as today.

A test should use a stub deserializer that feeds a known sequence, and attach a handler to the class logger. It should check that a count of 4294967298 yields two arguments plus one WARNING record containing "4294967298". It should check that -1 yields zero arguments and a warning. A normal function with two arguments should produce no WARNING records and one FINE record. A stub that throws on the description read should let that same exception reach the caller and leave a WARNING naming "description".

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.cybenex.aptitude.data.AttributeType;
 import uk.co.cybenex.aptitude.serialization.IDeserializer;
@@ -32,6 +34,8 @@
  */
 public class Function implements IMessage
 {
+	private static final Logger LOGGER = Logger.getLogger(Function.class.getName());
+
 	private String name;
 	private FunctionCategory category;
 	private String description;
@@ -112,24 +116,73 @@
 	@Override
 	public void read(IDeserializer deserializer, Date timeout) throws TimeoutException, IOException, ClassNotFoundException
 	{
-		this.name = deserializer.readString(timeout);
-		returnType = AttributeType.getFromMnemonic(deserializer.readInt(timeout));
-		assignment = deserializer.readBool(timeout);
-		category = FunctionCategory.getCategoryByMnemonic(deserializer.readInt(timeout));
-		description = deserializer.readString(timeout);
-		// This integer is read and discarded only to keep the stream aligned with the argument
-		// count that follows.
-		deserializer.readInt(timeout);
-		// The argument count arrives as a long and is narrowed to int; a count of 0 leaves the
-		// list empty.
-		int argSize = (int) deserializer.readLong(timeout);
-		for(int i=0; i<argSize; i++)
-		{
-			AttributeType type = AttributeType.getFromMnemonic(deserializer.readInt(timeout));
-			String name = deserializer.readString(timeout);
-			// Arguments are appended to the existing list, so reading twice into the same object
-			// accumulates them.
-			getArguments().add(new FunctionArgument(name, type));
+		// Tracks the field being decoded so that a failed read can say where the stream broke.
+		String field = "name";
+		boolean complete = false;
+		try
+		{
+			this.name = deserializer.readString(timeout);
+			field = "returnType";
+			int returnTypeCode = deserializer.readInt(timeout);
+			returnType = AttributeType.getFromMnemonic(returnTypeCode);
+			if (returnType == null)
+			{
+				warnUnmapped("return type", returnTypeCode);
+			}
+			field = "assignment";
+			assignment = deserializer.readBool(timeout);
+			field = "category";
+			int categoryCode = deserializer.readInt(timeout);
+			category = FunctionCategory.getCategoryByMnemonic(categoryCode);
+			if (category == null)
+			{
+				warnUnmapped("category", categoryCode);
+			}
+			field = "description";
+			description = deserializer.readString(timeout);
+			field = "reserved";
+			// This integer is not used; it is read only to keep the stream aligned with the
+			// argument count that follows, and its value is traced so that changes can be spotted.
+			int reserved = deserializer.readInt(timeout);
+			LOGGER.log(Level.FINEST, "Function {0}: skipped integer field with value {1}",
+					new Object[] { this.name, String.valueOf(reserved) });
+			field = "argument count";
+			// The argument count arrives as a long and is narrowed to int; a count of 0 leaves the
+			// list empty.
+			long rawArgSize = deserializer.readLong(timeout);
+			int argSize = (int) rawArgSize;
+			if (rawArgSize < 0 || rawArgSize != argSize)
+			{
+				LOGGER.log(Level.WARNING, "Function {0}: argument count {1} is negative or does not fit in an int; {2} argument(s) will be read",
+						new Object[] { this.name, String.valueOf(rawArgSize), String.valueOf(Math.max(argSize, 0)) });
+			}
+			for(int i=0; i<argSize; i++)
+			{
+				field = "argument " + i;
+				int argTypeCode = deserializer.readInt(timeout);
+				AttributeType type = AttributeType.getFromMnemonic(argTypeCode);
+				String name = deserializer.readString(timeout);
+				if (type == null)
+				{
+					LOGGER.log(Level.WARNING, "Function {0}: argument {1} ({2}) has unknown type code {3}",
+							new Object[] { this.name, String.valueOf(i), name, String.valueOf(argTypeCode) });
+				}
+				// Arguments are appended to the existing list, so reading twice into the same object
+				// accumulates them.
+				getArguments().add(new FunctionArgument(name, type));
+			}
+			LOGGER.log(Level.FINE, "Read function {0}: return type code {1}, category {2}, assignment {3}, {4} argument(s)",
+					new Object[] { this.name, String.valueOf(returnTypeCode), category, String.valueOf(assignment), String.valueOf(argSize < 0 ? 0 : argSize) });
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				// The original exception still propagates; this only records where decoding stopped.
+				LOGGER.log(Level.WARNING, "Reading function {0} failed while decoding field: {1}",
+						new Object[] { this.name, field });
+			}
 		}
 	}
 
@@ -137,4 +190,14 @@
 	public void write(ISerializer serializer, Date timeout) throws TimeoutException, IOException
 	{
 	}
+
+	/**
+	 * Logs a warning for an integer code received from the server that did not map to a known
+	 * value, so that protocol mismatches can be traced back to the function that carried them.
+	 */
+	private void warnUnmapped(String what, int code)
+	{
+		LOGGER.log(Level.WARNING, "Function {0}: {1} code {2} does not map to a known value",
+				new Object[] { name, what, String.valueOf(code) });
+	}
 }
